Once an upload thread has started there is no way to stop it. A user who backs out of a screen, or who picked the wrong large file, has to wait while the whole multipart body is streamed. Afterwards the listener still gets success, status or failure callbacks for a request nobody wants any more. Callers need a way to cancel an upload from any thread, before or during the transfer. A cancelled upload should stop sending data promptly and should report no result or error. The listener should still get its finish callback so it can clean up.

Today `run` builds a client and wraps the prepared parts in a `MultipartEntity`. It sends the POST through `httpClient.execute` and blocks until the whole body has been written and the response read. The `HttpPost` it sends is a local variable, so no other thread can reach it. The class exposes nothing that could interrupt that call. The only ways out are a completed response or an exception. Both end in messages to `UploadHandler`: body (1, only on HTTP 200) and status (2) on a response, error (3) on an exception, then finish (4) when a listener is set.

Cancelling is the natural feature for an upload class whose main cost is streaming files that may be large. HttpClient already supplies the mechanism. `HttpPost` can be aborted from another thread, and the abort tears down the connection under the blocked `execute` or the body read, which then throws. I do not need to interrupt the thread or shut down the connection manager from outside. The manager belongs to the running thread and is already shut down in the `finally` block.

I make the request reachable by storing it in a volatile field named `activeRequest` just before the `try`. I add a volatile `cancelled` flag and a public `cancel()` that sets the flag, reads the field and calls `abort()` on it when it is non-null. I also add an `isCancelled()` accessor so callers can ask without tracking the state themselves. The field is cleared in `finally`, so a cancel after the work is done only sets the flag.

There is a race to think about: `cancel()` can arrive just before `run` publishes the request. I handle it with a pair of volatile accesses in opposite order. `cancel()` writes the flag and then reads the request. `run` writes the request and then reads the flag, and aborts it itself if the flag is already set. Volatile accesses are totally ordered, so at least one side sees the other's write and the request gets aborted. The worst case is `abort()` being called twice, which is harmless on an aborted request.

A cancel can also come before the thread gets as far as building the client, even before `start()`. For that case `run` checks the flag at its top. If it is set, `run` posts only the finish message (when a listener exists) and returns. It builds no parameters, connection manager or client, so there is nothing to shut down. That path sits outside the `try` with its `finally`, which is why it can return early without skipping `monitor.shutdown()`.

Next, what the listener hears. The handler only understands codes 1 to 6, and `UploadProgressRelay` posts 6 as a literal, so I do not invent a new cancel message that nothing would handle. I keep to the existing codes. After a cancel, `run` posts none of 1, 2 or 3, and it still posts 4. The listener then sees `onFinish` and nothing claiming success or failure. Reporting the abort as an `onFailure` would be the cheapest option, since the exception is already caught. But it would tell the caller that something went wrong when the caller asked for exactly this, and UI code would probably show an error for it.

Concretely, in the `catch` I still set `responseBody` to "post failed!" as today, but I only post `MSG_ERROR` when `cancelled` is false. In the success branch I wrap both the 200 body message and the status message in `if (!cancelled)`. The cancel can land after `execute` returned but before or during `EntityUtils.toString`. An abort during the read makes the read throw, and the `catch` swallows it because the flag is set. A cancel after the read but before the messages go out still suppresses them. The flag is checked after the read, so the result the caller gave up on is dropped.

One example: a caller starts an upload of a large file and calls `cancel()` from the UI thread halfway through. Today the file keeps streaming to the end, the server answers 200, and the listener gets the body, then status 200, then finish. After the change, `abort()` closes the connection under the entity's write, and `execute` probably throws an `IOException`. The catch sees `cancelled` and posts nothing, `statusCode` stays -1, and the listener gets only `onFinish`. Progress messages that the relay already posted before the abort are still in the queue and arrive before the finish, since the handler processes messages in order.

A second example: `cancel()` is called on a constructed thread that has not been started, and the thread is started afterwards. Today there is no such call. After the change, `run` sees the flag at once and posts 4 if `listener` is non-null. It returns without opening a connection, and `totalSize` stays 0.

Edge cases also cover messages that were already sent. If `cancel()` comes after `run` has posted the status message, those messages are already in the handler's queue and are delivered. The method's comment says so plainly: cancelling only stops what the thread has not yet reported. A cancel after `run` has completed is a no-op except for the flag. Calling `cancel()` more than once is safe because setting the flag again changes nothing and the field is either null or an already aborted request.

Existing behaviour for callers that never cancel stays as it is. With `cancelled` false, every branch behaves as before. The constructor, the part building, the interceptors, the retry handler, the message codes and their payloads are untouched. The constructor signature and the package-visible members that `UploadHandler` and `UploadProgressRelay` rely on keep their names and types, including `LOG_TAG`, `totalSize` and the handler field. One small extra cost: `run` now also calls `abort()` itself if the flag is already set when it publishes the request. HttpClient then probably refuses to execute, and that lands in the same silent catch path.

Comments need mending too. The class comment gets a sentence on cancelling and on which callbacks a cancelled upload still produces. The `run` comment currently says it posts 1 and 2, or 3 on any exception. That is no longer true after a cancel, so I state the exception there. The catch comment about a refused connection still holds and stays, next to the new condition.

For tests, I would pin down four things. Cancelling before `start()` yields exactly one finish message and no connection attempt. Cancelling during a slow upload to a local server yields no error message and one finish message. Cancelling after the status message was posted still delivers that status. An upload that is never cancelled produces the same sequence of messages as now. A test that hammers `cancel()` at the moment `run` publishes the request would also check that the request always ends up aborted.

@@ -4,7 +4,9 @@
  * string part and each file parameter into a file part. run builds a client from UploadConfig,
  * sends the POST to url and posts messages for the body, status, error and finish. Progress flows
  * from MultipartEntity through UploadProgressRelay into the same handler, so the listener
- * callbacks run on the handler's looper thread, not on this one.
+ * callbacks run on the handler's looper thread, not on this one. cancel may be called from any
+ * thread to abort the transfer; a cancelled upload reports no body, status or error, only the
+ * finish callback.
  */
 package cn.garmevio.http;
 
@@ -73,6 +75,15 @@
      * constructing thread's looper; constructing on a thread without a looper throws.
      */
     Handler handler = new UploadHandler(this);
+    /**
+     * Set by cancel; once true, run posts no body, status or error message.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request currently being executed, so cancel can abort it from another thread. Null
+     * before run publishes it and after run has finished with it.
+     */
+    private volatile HttpPost activeRequest = null;
 
     /**
      * Only each ParamValue's value becomes a part, so its subParams are not sent. Parts follow map
@@ -108,12 +119,37 @@
     }
 
     /**
+     * Stops the upload. Safe to call from any thread, more than once, and before or after start.
+     * A running request is aborted, which closes its connection; the listener then receives only
+     * onFinish. Messages the thread already posted before the call are still delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost current = activeRequest;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Builds a fresh client and connection manager for this one request. It posts the form, then
-     * posts 1 (only on HTTP 200) and 2, or 3 on any exception. It posts 4 last, and only when a
-     * listener is set. Because the handler processes messages in order, the listener sees onFinish
-     * after the other callbacks.
+     * posts 1 (only on HTTP 200) and 2, or 3 on any exception; after cancel it posts none of these.
+     * It posts 4 last, and only when a listener is set, whether or not the upload was cancelled.
+     * Because the handler processes messages in order, the listener sees onFinish after the other
+     * callbacks.
      */
     public void run() {
+        if (cancelled) {
+            // Cancelled before anything was sent; only the finish callback remains.
+            if (listener != null) {
+                handler.obtainMessage(MSG_FINISHED).sendToTarget();
+            }
+            return;
+        }
 
         BasicHttpParams httpParams = new BasicHttpParams();
         // config.timeout serves as the pool wait, read timeout and connect timeout, and the same
@@ -143,6 +179,12 @@
 
 
         HttpPost request = new HttpPost(this.url);
+        activeRequest = request;
+        // cancel may have run between the check at the top of run and the line above; with both
+        // fields volatile, at least one side sees the other and the request is aborted.
+        if (cancelled) {
+            request.abort();
+        }
         try {
             MultipartEntity response = new MultipartEntity(new UploadProgressRelay(this));
             if (parts != null && parts.size() > 0) {
@@ -162,21 +204,29 @@
             // Reads the whole response body into memory as a string.
             String res = EntityUtils.toString(response1.getEntity());
             responseBody = res;
-            if (status.getStatusCode() == 200) {
-                Log.i(LOG_TAG, "res=>" + res);
-                handler.obtainMessage(MSG_RESPONSE_BODY, new Object[]{res}).sendToTarget();
-            }
-            // Posted for every response, including 200, so a successful upload reaches both
-            // onSuccess and onError with code 200.
-            handler.obtainMessage(MSG_STATUS, new Object[]{Integer.valueOf(statusCode), res}).sendToTarget();
+            // A cancel that lands after the server answered still suppresses the body and status,
+            // so the caller never hears about a result it has given up on.
+            if (!cancelled) {
+                if (status.getStatusCode() == 200) {
+                    Log.i(LOG_TAG, "res=>" + res);
+                    handler.obtainMessage(MSG_RESPONSE_BODY, new Object[]{res}).sendToTarget();
+                }
+                // Posted for every response, including 200, so a successful upload reaches both
+                // onSuccess and onError with code 200.
+                handler.obtainMessage(MSG_STATUS, new Object[]{Integer.valueOf(statusCode), res}).sendToTarget();
+            }
         } catch (Exception e1) {
             // For example, a refused connection leaves statusCode at -1, so the listener gets
             // onFailure(e, -1, "post failed!").
             responseBody = "post failed!";
-            handler.obtainMessage(MSG_ERROR, new Object[]{e1, statusCode, responseBody}).sendToTarget();
+            // After cancel the exception is the abort itself, not a failure to report.
+            if (!cancelled) {
+                handler.obtainMessage(MSG_ERROR, new Object[]{e1, statusCode, responseBody}).sendToTarget();
+            }
         } finally {
             // Runs on both paths so the connection manager is shut down whether or not the post
-            // succeeded.
+            // succeeded; a later cancel then has no request left to abort.
+            activeRequest = null;
             monitor.shutdown();
         }
         if (listener != null) {
